When a rejection check fails because the code under test throws the wrong exception type, JUnit reports a bare error. For the four sort arrays checked in one loop, that error does not say which input caused it. The tests should keep demanding IllegalArgumentException, but every failure should name the offending search map or sort array, say which exception came instead, and keep that exception as the cause.

Both rejection checks follow the same pattern today. They call the code, call fail if it returns, and catch only IllegalArgumentException. assertRejected passes a search map to logic.findAll. The loop in buildSortRejectsMalformedProperties passes each sort array to QueryUtils.buildSort. Any other runtime exception escapes the test method. Suppose a malformed key trips a NullPointerException, or a missing direction indexes past the end of a split and throws ArrayIndexOutOfBoundsException. The test then ends as an error that shows only that stack trace. In the loop nothing says which of {}, { "name" }, { "name,up" } or { "name,asc,nulls_last" } caused it. The loop's own fail message is also uneven: it prints "no sort" for the empty array and only sorts[0] otherwise.

I want each check to turn an unexpected exception into an assertion failure. The message should hold the input and the class of the exception, and the original exception should stay attached as the cause so its stack trace is not lost. A small static helper builds that AssertionError. I use initCause on an AssertionError built from the message string rather than depending on the two-argument constructor. Both checks use the helper, so the two places report failures the same way.

I do not turn the loop into one test per array. That would be a bigger restructuring than the problem calls for. Once every message names the array, the loop is fine as it is. I also leave the exception messages from QueryUtils unchecked, because those texts are not pinned down anywhere and asserting them would be guessing. The new catch takes RuntimeException only after IllegalArgumentException, so expected rejections still pass silently. fail throws an AssertionError, which is not a RuntimeException, so an input that is wrongly accepted still reaches the test runner as a plain failure rather than being swallowed. Nothing gets looser: every input that passes today still passes, and every input that fails today still fails, only with a clearer message. The loop needs Arrays.toString, so java.util.Arrays must be imported.

Take { "name" } as an example. If buildSort threw ArrayIndexOutOfBoundsException for it, today the test ends with that exception and no mention of the input. With the new lines it fails with "[name] threw java.lang.ArrayIndexOutOfBoundsException instead of IllegalArgumentException", and the original exception is its cause. If the empty array were accepted, today's message would be "no sort". It becomes "[] was accepted", the same form as the other three inputs, which would read "[name] was accepted" and so on.

The same applies to search maps. If map("JOIN", "dept_emps_LEFT") ever surfaced as a persistence exception instead of IllegalArgumentException, the failure would now name that map and the exception class rather than ending in an anonymous error. The javadoc of assertRejected changes to say this, since it currently only describes the passing case.

@@ -14,6 +14,7 @@
 import com.melreria.modules.ejb.example.Emp;
 import com.melreria.modules.ejb.util.QueryUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,14 +25,27 @@
 public class QueryUtilsTest extends ExampleTestSupport {
 
     /**
-     * Passes only if the search throws IllegalArgumentException.
+     * Passes only if the search throws IllegalArgumentException. Any other exception fails the test
+     * with the search map in its message and the exception as its cause.
      */
     private void assertRejected(Map<String, Object> searchParams) {
         try {
             logic.findAll(searchParams);
             fail(searchParams + " was accepted");
         } catch (IllegalArgumentException expected) {
+        } catch (RuntimeException e) {
+            throw unexpected(searchParams + " threw " + e.getClass().getName()
+                    + " instead of IllegalArgumentException", e);
         }
+    }
+
+    /**
+     * An assertion failure that keeps the exception which made the check fail as its cause.
+     */
+    private static AssertionError unexpected(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -101,8 +115,11 @@
         for (String[] sorts : new String[][] { {}, { "name" }, { "name,up" }, { "name,asc,nulls_last" } }) {
             try {
                 QueryUtils.buildSort(sorts);
-                fail(sorts.length == 0 ? "no sort" : sorts[0]);
+                fail(Arrays.toString(sorts) + " was accepted");
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException e) {
+                throw unexpected(Arrays.toString(sorts) + " threw " + e.getClass().getName()
+                        + " instead of IllegalArgumentException", e);
             }
         }
     }
